The transfer status line shows received/total size and speed, but even when the total size is known it never says how long is left. The user has to work that out from the kilobytes and the speed. When the total is known and a speed is already shown, the line should also show a rough remaining time.

Today `describe()` builds the line from the label, `bytesDone / 1024`, the total in KB when `bytesTotal > 0`, and the speed from `getSpeedKbps()` when it is above zero. The class already holds everything an estimate needs: `startMs`, `bytesDone` and `bytesTotal`. It just never combines them into a time figure. All three canvases call `describe()` and draw its result directly, so adding the estimate to that string reaches every screen without touching the callers.

I could derive the time from the rounded `getSpeedKbps()` value. That value is truncated to whole KB/s, though, and it is 0 below 1 KB/s, which would make the estimate coarse or impossible on slow links. Instead I add a separate public method that computes the remaining time from the raw ratio: remaining bytes times elapsed milliseconds divided by `bytesDone`, rounded up to whole seconds. It follows the same rules as `getSpeedKbps()`. It returns -1 when the total is unknown, when less than 300 ms has passed, or when nothing has arrived yet. It returns 0 once `bytesDone` reaches or passes `bytesTotal`. The product is computed in long, so it cannot overflow.

In `describe()` the estimate is appended only inside the branch that already shows the speed, and only when it is positive. This keeps the line from showing a time without a speed, and hides it at the very end. Below 60 seconds it reads "~N с". From 60 seconds up it reads "~N мин", rounded up to whole minutes. The method comment is updated to mention the remaining time. Callers that set `bytesDone` directly instead of calling `addBytes` work the same way, because only the field is read.

Take 24600 of 184320 bytes after 2000 ms. Today the line reads "Скачано 24/180 КБ · 12 КБ/с". With the change, 159720 bytes remain, which gives 159720·2000/24600 = 12985 ms. That rounds up to 13 s, so the line reads "Скачано 24/180 КБ · 12 КБ/с · ~13 с". An estimate of 125 s would show "~3 мин". With an unknown total the line does not change. A test should pin the -1 cases, the 0 case when the transfer is complete, and the round-up at the seconds and minutes boundaries.

@@ -77,9 +77,25 @@
     }
 
     /**
+     * Оценка оставшегося времени в секундах (с округлением вверх),
+     * либо -1, если общий размер неизвестен или данных ещё мало.
+     */
+    public static int getRemainingSeconds() {
+        if (bytesTotal <= 0) return -1;
+        long d = System.currentTimeMillis() - startMs;
+        if (d < 300 || bytesDone <= 0) return -1;
+        int left = bytesTotal - bytesDone;
+        if (left <= 0) return 0;
+        // left байт при средней скорости bytesDone / d байт/мс -> мс; затем мс -> сек вверх.
+        long ms = (long) left * d / bytesDone;
+        return (int) ((ms + 999L) / 1000L);
+    }
+
+    /**
      * Однострочная подпись для канваса. Если обмен неактивен —
      * возвращает пустую строку. Общий размер показываем, когда он
-     * известен; скорость — только когда она больше нуля.
+     * известен; скорость — только когда она больше нуля; оставшееся
+     * время — вместе со скоростью, если известен общий размер.
      */
     public static String describe() {
         if (!active) return "";
@@ -90,7 +106,15 @@
         if (bytesTotal > 0) sb.append('/').append(bytesTotal / 1024);
         sb.append(" КБ");
         int speed = getSpeedKbps();
-        if (speed > 0) sb.append(" · ").append(speed).append(" КБ/с");
+        if (speed > 0) {
+            sb.append(" · ").append(speed).append(" КБ/с");
+            int eta = getRemainingSeconds();
+            if (eta > 0) {
+                sb.append(" · ~");
+                if (eta < 60) sb.append(eta).append(" с");
+                else sb.append((eta + 59) / 60).append(" мин");
+            }
+        }
         return sb.toString();
     }
 
